The mobile score list can only be narrowed by the status tabs. When the list is long, a user looking for one particular score bill has to scroll through everything under the chosen tab. The class already defines a bill number field constant but never uses it. The mobile page should let the user type part of a bill number into its search box. The list should then show only matching bills, and the current status tab should still apply. Clearing the search should bring back the plain tab view. A caller opening the page should also be able to pass in an initial search text.

Today the plugin keeps one piece of state in the page cache, "activeTab". It gets seeded in afterCreateNewData from the show parameter, or falls back to "all", and tabSelected overwrites it. setFilter asks getQFilter for a condition, and getQFilter only maps "noreceipt" to bizstatus = E and "nostorage" to bizstatus = G. Nothing narrows the list by bill number. That is odd, because the class declares BILLNO = "billno" and never uses it. On a phone, finding one bill means scrolling.

The natural fit is the page's search box. I would listen for the search enter event and store the trimmed text in the page cache under its own key, "searchText". Then I refresh the list the same way tabSelected does: refresh, refreshData and initInfoVisible. getQFilter then combines the tab condition with a billno like condition. I keep the search text in the page cache and not in a field because the tab state already lives there. A plugin instance is also probably not kept between requests, so the cache is the reliable place.

I considered adding the bill number condition straight into setFilter. Another option was to give the search its own filter method. But getQFilter is public and probably used by tests to check which condition the page produces, so one combined condition there keeps a single point of truth. setFilter stays as it is: it adds whatever getQFilter returns and adds nothing when it returns null. Only its comment has to say that null now means "all" with no search text.

The combination rule matters. If the tab yields no condition ("all") and there is search text, the result is just the billno condition. If both exist, the result is the status condition joined with QFilter.and. If there is no search text, the result is exactly what the current switch produces. Here are two examples. With activeTab "noreceipt" and nothing in the search box, today's code gives bizstatus = E, and the new code gives the same. With activeTab "all" and search text "0012", today's code gives null and the list is unfiltered. The new code gives billno like "%0012%". With "nostorage" and "0012", it gives bizstatus = G and billno like "%0012%".

Clearing is an edge case. If the user submits an empty or blank search, I remove the key from the cache rather than storing an empty string. Otherwise the next reload would build a like "%%" condition, which is pointless work. getQFilter still also checks for an empty value, in case something else ever puts one into the cache. Leading and trailing spaces are trimmed, because a stray space typed on a phone keyboard would otherwise match nothing.

The search and the tab should be independent. tabSelected does not touch "searchText", so switching tabs keeps the typed text and refreshes with both conditions. The search handler does not touch "activeTab", so searching stays inside the current tab. That is what a user expects from a search box above a tabbed list.

For callers that open the page programmatically, afterCreateNewData already reads "activeTab" from the show parameter's custom params. I would read "searchText" the same way and put it into the cache before the initial refresh when it is present and non-blank. When the parameter is absent, nothing is stored and the first load behaves exactly as today.

Registration goes next to the tab listener in registerListener. The search control is looked up under "searchap", which probably matches the mobile list layout's search box key; that still has to be checked against the form design. I register only when getControl returns a control, so a layout without a search box keeps working and shows the same tabs as before. The class gains SearchEnterListener in its implements clause, and the new imports come from the same kd.bos.form.control packages the file already uses.

The header comment describes the page cache state and the refresh flow, so it needs a sentence on the search text. The comment inside getQFilter says "all" returns null so setFilter adds nothing, and that now only holds when there is no search text. Both get mended. The null activeTab switch behaviour is untouched; that is not what this change is about.

A test should pin down four things. First, the existing tab mappings with no search text still give E and G, and "all" still gives null. The existing list test with "noreceipt", "E", "G" and "A" should keep passing unchanged, since it never sets search text. Second, "all" plus a search text gives a billno like condition on the text wrapped in percent signs. Third, a status tab plus search text gives both conditions. Fourth, a blank search removes the cached text and restores the plain tab filter.

@@ -3,6 +3,8 @@
  * afterCreateNewData seeds "activeTab" in the page cache from the show parameter, or "all", and
  * tabSelected replaces it. Each reload then calls setFilter, which asks getQFilter for the
  * condition, before initInfoVisible shows either the list or the flexinfo panel.
+ * A search entered in "searchap" (or passed as the "searchText" show parameter) is kept in the
+ * page cache as "searchText" and further narrows the list by billno, on top of the tab filter.
  */
 package kd.scm.adm.formplugin.mobile;
 
@@ -11,6 +13,9 @@
 
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.Search;
+import kd.bos.form.control.events.SearchEnterEvent;
+import kd.bos.form.control.events.SearchEnterListener;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.SetFilterEvent;
@@ -18,7 +23,7 @@
 import kd.bos.list.plugin.IListPlugin;
 import kd.bos.orm.query.QFilter;
 
-public class AdmMobileScoreList extends CoreMobileBillList implements TabSelectListener, IListPlugin {
+public class AdmMobileScoreList extends CoreMobileBillList implements TabSelectListener, SearchEnterListener, IListPlugin {
 
     private static final String BIZSTATUS = "bizstatus";
     private static final String BILLNO = "billno";
@@ -28,6 +33,10 @@
         Tab tab = this.getControl("tabap");
         // Without this registration tab changes would not reach tabSelected.
         tab.addTabSelectListener(this);
+        Search search = this.getControl("searchap");
+        if(search != null) {
+            search.addEnterListener(this);
+        }
     }
 
     @Override
@@ -62,6 +71,25 @@
         Tab tab = this.getControl("tabap");
         tab.activeTab(activeTab);
         this.getPageCache().put("activeTab", activeTab);
+        String searchText = (String) this.getView().getFormShowParameter().getCustomParam("searchText");
+        if(searchText != null && !searchText.trim().isEmpty()) {
+            this.getPageCache().put("searchText", searchText.trim());
+        }
+        BillList billList = this.getControl("billlistap");
+        billList.refresh();
+        billList.refreshData();
+        this.initInfoVisible(billList);
+    }
+
+    @Override
+    public void search(SearchEnterEvent evt) {
+        // A blank search clears the stored text so the list falls back to the tab filter alone.
+        String searchText = evt.getText();
+        if(searchText == null || searchText.trim().isEmpty()) {
+            this.getPageCache().remove("searchText");
+        } else {
+            this.getPageCache().put("searchText", searchText.trim());
+        }
         BillList billList = this.getControl("billlistap");
         billList.refresh();
         billList.refreshData();
@@ -82,8 +110,8 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // The event's filter list is changed in place; when getQFilter returns null the list keeps
-        // only its existing conditions.
+        // The event's filter list is changed in place; when getQFilter returns null ("all" tab and
+        // no search text) the list keeps only its existing conditions.
         List<QFilter> qFilters = e.getQFilters();
         QFilter qFilter = this.getQFilter();
         if(qFilter != null) {
@@ -95,7 +123,8 @@
         String activeTab = this.getPageCache().get("activeTab");
         QFilter qFilter = null;
         // Here "noreceipt" selects bizstatus = E and "nostorage" selects bizstatus = G; "all"
-        // returns null, so setFilter adds nothing.
+        // adds no status condition. A cached search text adds a billno condition; with "all" and
+        // no search text the result is null, so setFilter adds nothing.
         switch(activeTab){
             case "noreceipt":
                 qFilter = new QFilter(BIZSTATUS, "=", "E");
@@ -104,6 +133,11 @@
                 qFilter = new QFilter(BIZSTATUS, "=", "G");
                 break;
         }
+        String searchText = this.getPageCache().get("searchText");
+        if(searchText != null && !searchText.isEmpty()) {
+            QFilter billnoFilter = new QFilter(BILLNO, "like", "%" + searchText + "%");
+            qFilter = qFilter == null ? billnoFilter : qFilter.and(billnoFilter);
+        }
         return qFilter;
     }
 }
